PDSortingImportDefinition spells out how a table row becomes a SortingImportDefinition twice, once in getCollection and once in loadInfo, and the one-record select repeats the column list those reads depend on by position. A column added or moved in one place and missed in another would put values into the wrong properties without any compile error. We want the row mapping and the select's column list to each exist once. Callers should notice nothing: list results still come with plant and workstation fully loaded, while loadInfo still leaves them holding only their IDs.

Two methods here turn a result set row into a SortingImportDefinition. getCollection takes the ID from the first column and then reads plant, workstation, location, next location, transaction type, system user and timestamp. loadInfo starts at index 2 and reads the same seven columns in the same order with nearly the same statements. The only real difference is that getCollection calls genericLoadInfo on the plant and the workstation as soon as each one is set, while loadInfo leaves them as objects that carry just an ID.

The weakness is that everything depends on position. The reads advance an index and never mention a column name, so the compiler cannot tell when a read and a select disagree. TRANSACTIONTYPE is read with getShort and SYSTEMUSER_ID right after it with getLong; if a numeric column slipped in between for one method only, that method would probably go on working and store the wrong number. Keeping two copies of the mapping in step by hand is the part worth removing.

The cleanest split is between reading a row and loading what the row refers to. Reading is identical in both methods, so it belongs in one private method that fills an existing object from column 2 onward. Starting at 2 suits both callers: loadInfo already holds an object with its ID, and getCollection can take column 1 to construct the object before handing it over. I call the method fillFromRow, and it sets the plant and workstation with IDs only, which is exactly what loadInfo needs.

For the full loading in getCollection I do not need anything new. The class comment already describes loadDetails as the method that fills the ID-only objects, and it begins by checking the plant for null before calling genericLoadInfo on it. Calling it straight after fillFromRow gives each list entry its loaded references. The alternative would be a boolean parameter on the shared method that says whether to load eagerly, but that would mix two jobs again and copy what loadDetails is there for.

There is one shift in sequence to be honest about. Today getCollection loads the plant before it reads the workstation column of the same row; afterwards all the columns are read first and the references are loaded next. The outcome for a row is the same, because the loading works on the Plant and Workstation objects and not on the result set. If a load fails, the exception still arises inside the same loop, before the object is added to the result, so that row is left out just as it is now.

Take a row with ID 7, plant 3, a NULL workstation, location A1, next location B2, transaction type 5, user 42 and some timestamp. Under the present getCollection, index 1 gives 7, index 2 gives 3 and triggers the plant load, index 3 gives 0 with wasNull true so the workstation becomes null, and the rest follows from index 4 to 8. Under the new lines, rs.getLong(1) gives 7, fillFromRow sets plant 3 and a null workstation and reads indexes 4 to 8 into the same properties, and loadDetails then loads plant 3. The resulting object holds the same values.

For the same row, loadInfo currently sets its index to 2 and ends with a Plant that knows only the ID 3, a null workstation, and 5 and 42 in the transaction and user properties. With fillFromRow it gets precisely that, since no load happens there. The branch for a missing row stays in loadInfo, because it concerns whether a row exists and not how it is read, so an unknown ID still ends in the SQLException with NO_DATA_FOUND.

NULL handling needs care when the if/else pairs are condensed. wasNull reports on the most recent read, so it has to be asked directly after the getLong for the column in question and before anything else touches the result set. A conditional expression placed on the very next line keeps that order. I also keep the casts on null, since the present code writes (Plant) null and (Workstation) null, probably because the setters are overloaded; the typed null leaves no doubt about which one is meant.

Sharing the reads only pays off fully if the selects share their columns as well. getSQLSelectOneRecord writes out all eight columns by hand, so a change to the base select could still leave it behind and break fillFromRow for loadInfo alone. The base select ends in "where 0=0" so that further conditions can be appended, which means the one-record query can be the base select plus an AND on SORTINGIMPORTDEFINITION_ID. I prefer that to a separate constant for the column names because it uses an arrangement the class already has.

The consequence is that the text of the one-record statement changes slightly. Where it now reads where SORTINGIMPORTDEFINITION_ID = ?, it will read where 0=0 AND SORTINGIMPORTDEFINITION_ID = ?. The extra condition is always true, so for ID 7 it selects the same single row or none, and there is still exactly one placeholder, bound at position 1 by loadInfo. No caller sees a difference in what comes back.

A few smaller things follow. The index variable in loadInfo loses its purpose once a single parameter is bound, and the local alias for po goes with it. The class comment names getCollection and loadInfo as following the column order by position, which would no longer be right, so it has to point to fillFromRow instead. fillFromRow declares throws Exception, matching loadInfo; the loop in getCollection already sits in a try block that handles any exception, so neither caller needs new error handling.

A test should store one definition with both references and one with neither, then read each through both paths. The list path should return loaded references or nulls, and loadInfo should return references carrying only their IDs or nulls. Giving every column a distinct value matters, particularly location against next location and transaction type against user, because a swapped position shows up only when the values differ. An unknown ID should still produce NO_DATA_FOUND.

@@ -1,8 +1,8 @@
 /*
  * Maps SortingImportDefinition objects to rows of the SORTINGIMPORTDEFINITION table. Each row
  * holds an optional plant, an optional workstation, a location, a next location and a transaction
- * type. The SQL builders fix one column order that getCollection, loadInfo and createOrStore
- * follow by position. getCollection loads the referenced plant and workstation in full for every
+ * type. The SQL builders fix one column order that fillFromRow and createOrStore follow by
+ * position. getCollection loads the referenced plant and workstation in full for every
  * row. loadInfo sets them as ID-only objects and leaves the filling to loadDetails.
  */
 package obvatia.dal.garment;
@@ -69,30 +69,10 @@
 	    // The fetch size is only the starting capacity; the list grows as rows are added.
 	    result = new ArrayList(rs.getFetchSize());
 	    while (rs.next()) {
-		int index = 1;
-		long id = rs.getLong(index++);
-		SortingImportDefinition sortingImportDefinition = new SortingImportDefinition(id);
-		long plantId = rs.getLong(index++);
-		if (rs.wasNull()) {
-		    sortingImportDefinition.setPlant((Plant) null);
-		} else {
-		    sortingImportDefinition.setPlant(new Plant(plantId));
-		    // The plant is loaded in full here at once, unlike in loadInfo.
-		    genericLoadInfo(sortingImportDefinition.getPlant());
-		}
-		long workstationId = rs.getLong(index++);
-		if (rs.wasNull()) {
-		    sortingImportDefinition.setWorkstation((Workstation) null);
-		} else {
-		    sortingImportDefinition.setWorkstation(new Workstation(workstationId));
-		    genericLoadInfo(sortingImportDefinition.getWorkstation());
-		}
-		sortingImportDefinition.setLocation(rs.getString(index++));
-		sortingImportDefinition.setNextLocation(rs.getString(index++));
-		// The TRANSACTIONTYPE column is read as a short into the transaction property.
-		sortingImportDefinition.setTransaction(rs.getShort(index++));
-		sortingImportDefinition.setSystemUserID(rs.getLong(index++));
-		sortingImportDefinition.setTimestamp(rs.getTimestamp(index++));
+		SortingImportDefinition sortingImportDefinition = new SortingImportDefinition(rs.getLong(1));
+		fillFromRow(rs, sortingImportDefinition);
+		// The plant and workstation are loaded in full here at once, unlike in loadInfo.
+		loadDetails(sortingImportDefinition);
 		result.add(sortingImportDefinition);
 	    }
 	} catch (Exception e) {
@@ -107,39 +87,37 @@
 
     @Override
     public void loadInfo(PreparedStatement stmt, SortingImportDefinition po) throws Exception {
-	int index = 1;
-	SortingImportDefinition sortingImportDefinition = po;
-	stmt.setLong(index++, sortingImportDefinition.getID());
+	stmt.setLong(1, po.getID());
 
 	ResultSet rs = null;
 	try {
 	    rs = stmt.executeQuery();
 	    if (rs.next()) {
-		index = 2;
-		long plantId = rs.getLong(index++);
-		if (rs.wasNull()) {
-		    sortingImportDefinition.setPlant((Plant) null);
-		} else {
-		    sortingImportDefinition.setPlant(new Plant(plantId));
-		}
-		long workstationId = rs.getLong(index++);
-		if (rs.wasNull()) {
-		    sortingImportDefinition.setWorkstation((Workstation) null);
-		} else {
-		    sortingImportDefinition.setWorkstation(new Workstation(workstationId));
-		}
-		sortingImportDefinition.setLocation(rs.getString(index++));
-		sortingImportDefinition.setNextLocation(rs.getString(index++));
-		sortingImportDefinition.setTransaction(rs.getShort(index++));
-		sortingImportDefinition.setSystemUserID(rs.getLong(index++));
-		sortingImportDefinition.setTimestamp(rs.getTimestamp(index++));
-
+		fillFromRow(rs, po);
 	    } else {
 		throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	    }
 	} finally {
 	    DbUtils.close(rs);
 	}
+    }
+
+    /**
+     * Fills the object from the current row of either select. Column 1, the ID, is left to the
+     * caller. The plant and the workstation are set as ID-only objects, or null.
+     */
+    private static void fillFromRow(ResultSet rs, SortingImportDefinition sortingImportDefinition) throws Exception {
+	int index = 2;
+	long plantId = rs.getLong(index++);
+	sortingImportDefinition.setPlant(rs.wasNull() ? (Plant) null : new Plant(plantId));
+	long workstationId = rs.getLong(index++);
+	sortingImportDefinition.setWorkstation(rs.wasNull() ? (Workstation) null : new Workstation(workstationId));
+	sortingImportDefinition.setLocation(rs.getString(index++));
+	sortingImportDefinition.setNextLocation(rs.getString(index++));
+	// The TRANSACTIONTYPE column is read as a short into the transaction property.
+	sortingImportDefinition.setTransaction(rs.getShort(index++));
+	sortingImportDefinition.setSystemUserID(rs.getLong(index++));
+	sortingImportDefinition.setTimestamp(rs.getTimestamp(index++));
     }
 
     @Override
@@ -231,9 +209,8 @@
     }
 
     private static String getSQLSelectOneRecord() {
-	return "select " + "SORTINGIMPORTDEFINITION_ID, " + "PLANT_ID, " + "WORKSTATION_ID, " + "LOCATION, "
-		+ "NEXTLOCATION, " + "TRANSACTIONTYPE, " + "SYSTEMUSER_ID, " + "TIMESTAMP " + "from " + TABLE_NAME + " "
-		+ "where SORTINGIMPORTDEFINITION_ID = ? ";
+	// The base select ends in "where 0=0"; sharing it keeps the columns the same for fillFromRow.
+	return getSQLSelectAll() + " AND SORTINGIMPORTDEFINITION_ID = ? ";
     }
 
     /**
